A forum record keeps its topic, approver and user counts as raw text, so any screen that wants to compare, sort or add them has to parse the text and guard against missing or malformed values itself. Let callers read each of these three counts as a whole number straight from the record. A count that is absent, blank, negative or not a valid number must come back as something clearly distinct from a real zero, and must never throw. The existing text getters and setters must keep returning and storing exactly what they do today.

The record holds its counts as strings. forumTipicCount is declared as a String, the getters for it, approverCount and userCount hand the field straight back, and the comment above the first of them says outright that numeric use needs parsing with a guard against null or non-numeric text. So the class knows about the awkwardness and passes it to every reader. That is the gap I want to close: the record that carries the text is the natural place to say what the text means as a number.

The cost of leaving it is easy to show. Take two forums whose user counts arrive as "9" and "10". Compared as the strings they are today, "9" sorts after "10", because the comparison goes character by character. A caller who avoids that with a bare Integer.parseInt gets 9 and 10 in the right order, but the same call throws a NumberFormatException for a record where the count was never set, since the field is then null. Each caller has to discover both traps alone.

At least one caller already does part of this guarding: ForumMoreAdapter checks that the approver count is not empty before it goes on. That tells me an absent count is a case the screens care about, and that it should not be silently folded into zero. A forum with no approvers and a forum whose response left the count out are different facts, and the numeric reading has to keep them apart.

I therefore want a reserved result for "no usable count". Minus one works, because a real count is never below zero, and I give it a public name, COUNT_UNKNOWN, so callers compare against a word and not a bare number. Returning a nullable Integer would also separate the cases, but unboxing it carelessly brings back the very crash I am removing. Throwing a checked exception would be heavier still for a value that only feeds a list or a label.

The other obvious route is to change the field types to int. I reject it. The getters return String today and callers depend on that, the setters take String, and the mapping from the response probably fills these fields as text. Changing the type would also alter the serialized shape under a serialVersionUID that is pinned, and the comment there already warns about instances failing to read back. Keeping the text as the stored truth and deriving the number on request avoids all of that.

So each count gains a second reader beside its getter: approverCountValue, forumTipicCountValue and userCountValue. I keep the odd spelling in the middle one, since it mirrors the field and getter it belongs to, and a corrected spelling would make the pair harder to find. I also deliberately avoid a get prefix. If some library maps this class by its getters, a new getter would look like a new property; a plain method name does not invite that.

All three readers go through one private static helper, parseCount, so the rules cannot drift between counts. It returns the reserved value for null, trims the text, parses it as an int, turns a NumberFormatException into the reserved value, and finally rejects anything below zero. The null check comes first because trim would otherwise fail with a NullPointerException, which the catch does not cover.

Walking through some values for userCount: with "128", getUserCount returns the string "128" now and still does afterwards, while userCountValue returns 128. With " 42 " the getter keeps returning the text with its spaces, and the numeric reader returns 42. With "0" the reader returns 0, a genuine empty forum. With null, with an empty string and with "many" it returns -1, so the caller can tell all of those from the zero.

The negative case deserves its own thought. Integer.parseInt accepts "-3" happily, and passing that through would blur the meaning of the reserved value: "-1" in the text would look like an unknown count while "-3" would look like data. Treating every negative as unknown gives one clean rule, namely that any result of zero or more is a real count and the only other result is COUNT_UNKNOWN.

At the upper end, text such as "3000000000" does not fit an int, so the parse fails and the reader reports it as unknown. I could widen to long, but member and topic counts of that size are not realistic for a forum, and int is what list and label code usually wants. I would sooner report unknown than clamp to a number nobody sent. Grouped or decimal text, such as "1,204" or "12.0", also counts as unknown; nothing in the record suggests those forms arrive, and guessing at separators risks a wrong number where an honest "don't know" is available.

There is one trap on Android that I want the comment to mention. TextView.setText has an overload taking an int, and it treats the int as a string resource id. Someone who swaps the text getter for the numeric reader in a setText call would compile cleanly and then fail at run time. The comment on the count field should therefore say that the text getters remain the ones for display and the numeric readers are for arithmetic and comparison.

I parse on every call and do not keep the result. The text is a few characters long, so the work is trivial, and a stored number would need refreshing in each setter and would need thought about serialization. Deriving it each time means that a later setUserCount call is reflected at once, with no second copy to fall out of step. The new constant is static, so it does not become part of a serialized instance, and the pinned id stays as it is.

Two comments need care so that they stay true. The header says the strings are kept as plain text with no parsing or checks; that still holds for storage, but it now has to say that the three counts can also be read as numbers. The comment on the count field tells readers to do their own parsing, which would send them past the new readers, so it should point to those instead. The flags, dates and lists are untouched in meaning and I leave them alone.

A test should pin down each reader against its own field, because the likeliest slip in three near-identical methods is returning the wrong count: set three different numbers and check each one. Beyond that it should cover the unset field, blank text, padded digits, "0", a negative, letters and a value past the int range, and assert that the text getter still returns exactly what was set after the numeric reader has run. Existing callers need no change, since every signature they use stays as it is; moving any of them over to the numeric readers can be decided screen by screen.

@@ -1,9 +1,11 @@
 /*
  * Holds one forum record as it arrives in a response: ids, name, image, intro, flags, counts,
- * dates and the owner's profile strings, kept as plain text with no parsing or checks. Each field
- * has a plain getter and setter pair, so a value reads back exactly as it was set, and any field
- * never set stays null. Besides its own fields it can carry two lists of topic items and a nested
- * instance of this same class in data, so one response can wrap a forum record inside another.
+ * dates and the owner's profile strings, stored as plain text with no parsing or checks. Each
+ * field has a plain getter and setter pair, so a value reads back exactly as it was set, and any
+ * field never set stays null. The three counts can also be read as numbers; that reading parses
+ * the stored text on each call and leaves the text untouched. Besides its own fields it can carry
+ * two lists of topic items and a nested instance of this same class in data, so one response can
+ * wrap a forum record inside another.
  */
 package com.soldelix.mobile.model.response;
 
@@ -17,6 +19,12 @@
 	 * to read back.
 	 */
 	private static final long serialVersionUID = 2980439304361030908L;
+	/**
+	 * Result of the numeric count readers when the stored text gives no usable count: it is
+	 * missing, blank, negative, not a whole number or too large for an int. A real count is never
+	 * below zero, so this value cannot be mistaken for one.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	private String userCode;
 	private String fid;
 	private String uid;
@@ -29,8 +37,10 @@
 	 */
 	private String hotFlag;
 	/**
-	 * Counts such as this one, approverCount and userCount are strings too, so numeric use needs
-	 * parsing with a guard against null or non-numeric text.
+	 * Counts such as this one, approverCount and userCount are strings too. For arithmetic or
+	 * comparison use forumTipicCountValue, approverCountValue and userCountValue, which guard
+	 * against null and non-numeric text. For display keep to the text getters: an int handed to
+	 * TextView.setText is taken as a string resource id.
 	 */
 	private String forumTipicCount;
 	private String userAvatar;
@@ -75,6 +85,16 @@
 		return approverCount;
 	}
 	
+	/**
+	 * Reads approverCount as a number. Zero means the response really said zero; a response that
+	 * left the count out gives COUNT_UNKNOWN instead.
+	 *
+	 * @return the count, zero or more, or COUNT_UNKNOWN if the text holds no usable count
+	 */
+	public int approverCountValue() {
+		return parseCount(approverCount);
+	}
+	
 	public String getAuditTopic() {
 		return auditTopic;
 	}
@@ -118,6 +138,16 @@
 		return forumTipicCount;
 	}
 	
+	/**
+	 * Reads forumTipicCount as a number. This is the count sent with the record; it is not
+	 * worked out from topicList or datas, which may hold fewer items.
+	 *
+	 * @return the count, zero or more, or COUNT_UNKNOWN if the text holds no usable count
+	 */
+	public int forumTipicCountValue() {
+		return parseCount(forumTipicCount);
+	}
+	
 	public String getForumUserId() {
 		return forumUserId;
 	}
@@ -171,6 +201,16 @@
 		return userCount;
 	}
 	
+	/**
+	 * Reads userCount as a number, so that forums can be compared by size; as text, "9" would
+	 * sort after "10".
+	 *
+	 * @return the count, zero or more, or COUNT_UNKNOWN if the text holds no usable count
+	 */
+	public int userCountValue() {
+		return parseCount(userCount);
+	}
+	
 	public String getUserNickName() {
 		return userNickName;
 	}
@@ -287,4 +327,28 @@
 		this.userNickName = userNickName;
 	}
 	
+	/**
+	 * Turns the text of one count into a number. Spaces around the digits are ignored; grouped or
+	 * decimal text such as "1,204" or "12.0" is not accepted.
+	 *
+	 * @param text the stored count, may be null
+	 * @return the count, zero or more, or COUNT_UNKNOWN if the text holds no usable count
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+		// A negative number parses, but it is no count.
+		if (count < 0) {
+			return COUNT_UNKNOWN;
+		}
+		return count;
+	}
+	
 }
